The validate methods for the MercSystem inputs assume that every `ValidationException` raised while the fields are visited carries a `ParameterException` as its cause. They cast the cause blindly.

When the cause is missing, the caller gets a `NullPointerException`. When the cause is some other type, the caller gets a `ClassCastException`. Either way the exception the validator actually raised is lost, which makes such failures hard to diagnose.

Field errors should still arrive as the same `ParameterException`. Any other validator failure should surface as a clear `IllegalStateException` that names the input concerned and keeps the original exception as its cause. The class documentation should describe this.

Each of the three validate methods does the same thing. It fetches a fresh `ServerValidateFieldsVisitor`, builds the wrapper through the matching `get...InputWrapper` method, and calls `acceptFields` on it. Inside a catch for `ValidationException` it then runs `throw (ParameterException) ex.getCause();`. A comment on the first method explains the intent: the `ParameterException` travels as the cause, and unwrapping it lets callers see only the declared exception type.

That intent is sound, but the code leans entirely on an assumption it never checks. The cast succeeds only when the cause really is a `ParameterException`, and two other outcomes are possible.

The first is a `ValidationException` with no cause. Then `ex.getCause()` is null, and `throw null` raises a `NullPointerException` at the throw statement itself.

The second is a cause of some other type, for example a runtime failure inside a field check. Then the cast raises a `ClassCastException`.

In both cases the `ValidationException` that describes what went wrong is dropped on the floor. The caller sees only a stack trace pointing at the unwrapping line in this helper. Nothing in the trace says which input was being validated or why. Because the same line is copied into all three methods, the weakness exists three times over.

The fix belongs in one place rather than three. I want a small private static helper that receives the name of the input and the caught `ValidationException`, and decides what to throw.

If the cause is an instance of `ParameterException`, the helper returns that cause, and the caller throws it exactly as today. Otherwise the helper throws an `IllegalStateException` whose message names the input, with the original `ValidationException` attached as its cause. Each catch block then becomes `throw unwrapParameterException("...", ex);`.

Having the helper return the `ParameterException` and leaving the `throw` at the call site keeps the compiler's flow analysis happy. The catch block still visibly ends in a throw, so `return input;` after the try stays reachable only on success.

I considered going further and folding the whole validate sequence into one generic method. That would cover fetching the validator, calling `acceptFields` and unwrapping. But the three input classes only share `acceptFields` through whatever type they are declared against elsewhere, and I would have to guess that type. Guessing would risk breaking the build. Sharing only the unwrapping step needs nothing beyond what the file already imports, plus `IllegalStateException` from `java.lang`.

I also considered rethrowing the `ValidationException` itself when it has no usable cause. That would make the validate methods' behaviour depend on whether `ValidationException` is checked or unchecked, and I would rather not rest on that. `IllegalStateException` is unchecked, carries the original as its cause, and states the situation accurately. The validator broke its own contract of reporting field errors through a `ParameterException`.

I also thought about wrapping the stray exception in a new `ParameterException`. That would misreport an internal failure as bad input from the caller. It would also need a constructor of `ParameterException` that I have not seen used in this file.

The message has to be useful without being fragile. I will use "Server validation of " plus the input type name plus " failed without a ParameterException cause". The names passed are the plain class names used in the method signatures: `ReadBusinessMethodCallStatisticsInput`, `ReadDatabaseCallStatisticsInput` and `ThrowOracleExceptionInput`. They are string literals at each call site, so they do not depend on reflection or on how the wrapper classes are defined.

Two examples make the difference concrete. Take `validateThrowOracleExceptionInput(20001)` where the visitor raises a `ValidationException` whose cause is a `ParameterException` p. Today the caller receives p. After the change the helper returns p and the caller still receives p, the very same object, so nothing moves for real field errors.

Now take `validateReadDatabaseCallStatisticsInput(true)` where the visitor raises a `ValidationException` with a null cause. Today the caller receives a `NullPointerException` with no message. After the change it receives an `IllegalStateException` with the message "Server validation of ReadDatabaseCallStatisticsInput failed without a ParameterException cause", whose `getCause()` is the original `ValidationException`.

A cause of, say, `IllegalArgumentException` today yields a `ClassCastException`. It will yield the same kind of `IllegalStateException`, with the chain ending in that `IllegalArgumentException`.

This is a change callers can notice, but only in the failure paths that were broken anyway. The declared signatures stay the same: every validate method still declares only `ParameterException`, and successful validations still return the same freshly built wrapper. Any caller that catches `ParameterException` keeps working unchanged. A caller that happened to catch `ClassCastException` or `NullPointerException` around these methods would now need to catch `IllegalStateException`. Such code is probably rare, and it was only ever coping with the bug.

The comments must keep up. The first validate method's comment about unwrapping becomes inaccurate once non-`ParameterException` causes are handled differently, so I will rewrite it to say field errors are unwrapped and anything else is reported as an illegal state.

Each validate method's Javadoc gains an `@exception IllegalStateException` line beside the existing `ParameterException` one. The class-level comment gets a paragraph after the method list explaining the failure handling, so a reader does not have to discover it in the private helper. The wrapper methods are untouched, and so are the remarks on two of them that no checks happen there.

A test should pin down three cases for at least one validate method, ideally all three. A visitor raising a `ValidationException` with a `ParameterException` cause must propagate that exact instance. A null cause must produce an `IllegalStateException` whose cause is the thrown `ValidationException` and whose message contains the input's name. A cause of an unrelated type must produce the same, with the unrelated exception reachable as the cause of the cause. The success path should still return a wrapper, carrying the given `clear` flag or `errorNumber`.

@@ -20,6 +20,14 @@
  *		</ul>
  *	</li>
  * </ul>
+ * <p>
+ * The validate methods report an invalid field value as the <code>ParameterException</code> that
+ * the validator attaches as the cause of its <code>ValidationException</code>. A
+ * <code>ValidationException</code> without such a cause is not a field error; it is reported as
+ * an <code>IllegalStateException</code> that names the input and keeps the original exception as
+ * its cause, instead of surfacing as a <code>ClassCastException</code> or
+ * <code>NullPointerException</code> from the unwrapping.
+ * </p>
  */
 public class MercSystemValidationHelper {
 	
@@ -44,6 +52,8 @@
 	 * @param clear
 	 * @return ReadBusinessMethodCallStatisticsInput
 	 * @exception ParameterException If a field value is invalid.
+	 * @exception IllegalStateException If validation fails without a <code>ParameterException</code>
+	 *            cause.
 	 */
 	public static ReadBusinessMethodCallStatisticsInput
 			validateReadBusinessMethodCallStatisticsInput(boolean clear) throws ParameterException {
@@ -57,9 +67,9 @@
 			// ValidationException.
 			input.acceptFields(validator);
 		} catch (ValidationException ex) {
-			// The ParameterException travels as the cause, so unwrapping it lets callers see only
-			// the declared exception type.
-			throw (ParameterException) ex.getCause();
+			// A field error travels as a ParameterException cause and is unwrapped so callers see
+			// only the declared exception type; any other failure is reported as an illegal state.
+			throw unwrapParameterException("ReadBusinessMethodCallStatisticsInput", ex);
 		}
 		// Reached only when every visited field passed validation.
 		return input;
@@ -82,6 +92,8 @@
 	 * @param clear
 	 * @return ReadDatabaseCallStatisticsInput
 	 * @exception ParameterException If a field value is invalid.
+	 * @exception IllegalStateException If validation fails without a <code>ParameterException</code>
+	 *            cause.
 	 */
 	public static ReadDatabaseCallStatisticsInput
 			validateReadDatabaseCallStatisticsInput(boolean clear) throws ParameterException {
@@ -91,7 +103,7 @@
 		try {
 			input.acceptFields(validator);
 		} catch (ValidationException ex) {
-			throw (ParameterException) ex.getCause();
+			throw unwrapParameterException("ReadDatabaseCallStatisticsInput", ex);
 		}
 		return input;
 	}
@@ -115,6 +127,8 @@
 	 * @param errorNumber
 	 * @return ThrowOracleExceptionInput
 	 * @exception ParameterException If a field value is invalid.
+	 * @exception IllegalStateException If validation fails without a <code>ParameterException</code>
+	 *            cause.
 	 */
 	public static ThrowOracleExceptionInput
 			validateThrowOracleExceptionInput(int errorNumber) throws ParameterException {
@@ -124,8 +138,33 @@
 		try {
 			input.acceptFields(validator);
 		} catch (ValidationException ex) {
-			throw (ParameterException) ex.getCause();
+			throw unwrapParameterException("ThrowOracleExceptionInput", ex);
 		}
 		return input;
 	}
+	
+	// Failure handling
+	
+	/**
+	 * Extracts the <code>ParameterException</code> that a <code>ValidationException</code> raised
+	 * while visiting the fields of an input carries as its cause.
+	 * The exception is returned rather than thrown, so that callers can write
+	 * <code>throw unwrapParameterException(...)</code> and keep their control flow obvious.
+	 *
+	 * @param inputName Name of the input being validated, used in the failure message.
+	 * @param ex The exception raised by the validator.
+	 * @return ParameterException The field error reported by the validator.
+	 * @exception IllegalStateException If <code>ex</code> has no <code>ParameterException</code>
+	 *            cause; the original exception is kept as the cause.
+	 */
+	private static ParameterException unwrapParameterException(String inputName,
+			ValidationException ex) {
+		Throwable cause = ex.getCause();
+		if (cause instanceof ParameterException) {
+			return (ParameterException) cause;
+		}
+		// Not a field error: keep the validator's exception instead of failing on the cast.
+		throw new IllegalStateException("Server validation of " + inputName
+				+ " failed without a ParameterException cause", ex);
+	}
 }
